When the preview of the last item added slides down over the menu, any touch on its body opens the bag. A customer who wants to keep ordering has no gesture that puts the preview away without leaving the menu.

Let customers swipe the preview up to dismiss it and stay on the menu. The panel should follow the finger, and slide back into place if the swipe is too slight. A plain tap must still open the bag and roll the preview up, though it may now do so when the finger lifts. Screen reader users need an equivalent way to dismiss it.

The touch listener on the preview container calls performClick before it looks at the event at all. The container's click listener is the checkout one, so the very first ACTION_DOWN already starts the bag screen, and only then does the panel roll up. The one-second guard mentioned beside it keeps the following events from launching again, but it does nothing to tell a tap from a swipe. By the time the finger has moved, the decision has been made.

Take a finger that lands at y = 500 and travels up to y = 300. Under the present lines the ACTION_DOWN at 500 performs the click, the bag opens, the panel starts to roll up and true is returned. The moves towards 300 perform the click again, are swallowed by the guard, and return false. The customer plainly tried to push the panel away and ends up in the bag instead.

The cause is that the click is tied to touch down. To support a swipe, the choice has to wait until the gesture is known, which means until ACTION_UP. I therefore move the tap handling there: if the finger never travels vertically beyond the platform's touch slop, the container performs its click and the panel rolls up, in the same order as today. The visible cost is that the bag opens on lift rather than on contact, which is how ordinary buttons behave anyway.

I could have the panel roll up by itself after a few seconds, since the file already has a stay duration for the top label. That takes the panel away from someone still reading it, and it still leaves no deliberate way to dismiss it. A close button would need a new view, and the layout is not something this class can change alone. A swipe matches the motion the panel already makes, because it arrives from above and leaves upwards.

While dragging, the panel's translation is the value it has at touch down plus the finger's distance, capped at 0 so that it never goes below its rest position. A downward drag therefore moves nothing once the panel is at rest, but it still counts as a drag, and releasing it does not open the bag. Sideways movement is not measured, so a mostly horizontal touch still ends as a tap. That keeps it opening the bag as it does now, only on lift.

For the release I want two ways to qualify. A quick flick is often short, so an upward drag released within 300 milliseconds dismisses whatever its length, provided it is beyond the slop. A slower drag has to cover at least a quarter of the panel's height. A velocity tracker would be more exact, but it has to be obtained and recycled, including when the panel is hidden in the middle of a gesture. The event's own down time and event time give enough for this decision with nothing to clean up.

With a panel 600 px high and a slop of 24 px, the 500 to 300 swipe covers 200 px, more than the 150 px that a quarter asks for, so it dismisses at any speed. A 40 px flick finished in 200 ms also dismisses. A 100 px drag that takes 900 ms meets neither condition, and the panel slides back to 0. A touch that wobbles by 5 px is a tap and opens the bag.

The distance is measured between where the finger lands and where it lifts. Someone who pulls the panel up and then changes their mind by bringing the finger back gets an upward distance near 0, so the panel settles. The drag flag stays set for that gesture, so it does not turn into a click either. ACTION_CANCEL also settles, because a gesture taken away by the system expresses no intent.

The panel can be touched while it is still rolling down. Writing a translation while the animator is writing one too would make it jitter, so touch down cancels the running animation first and the drag starts from wherever the panel happens to be. Every ordinary way for the gesture to end then either hides the panel or settles it, so it cannot be left halfway down. Settling reuses the 300 ms roll-down duration.

The view's property animator keeps the listener it was last given. If settling did not clear it, the roll-down's listener would run a second time and bring the bag label back with it. Passing null there is thus deliberate, and I put a comment next to it so that nobody tidies it away.

The opposite phase needs care as well. Once the panel is leaving, a new touch must not grab it or open the bag, so hiding sets a flag that makes the touch handling consume events and do nothing else. Showing the preview clears the flag again. If something else hides the panel during a drag, the same flag makes the rest of that gesture harmless, and the roll-up runs undisturbed.

A swipe alone would leave out people who use a screen reader, since a double tap performs the click and opens the bag. The platform has a standard dismiss action, so the container gets an accessibility delegate that offers it and rolls the panel up when it is invoked. The standard action brings its own wording, so no new text is needed. I use the platform delegate because it needs nothing beyond the framework classes. It does rely on API level 21, which the minimum SDK probably meets but which should be checked.

Nothing changes for the screens that start this activity. The base activity and the delivery fragment build plain intents to it, and no extra is added or reinterpreted. The checkout button inside the preview probably handles its own touches as a child view, so a swipe that starts exactly on it may not move the panel. I accept that, since taking the gesture from it would need a custom container. Only the first pointer is followed, so lifting one of two fingers can make the panel jump. That is tolerable for so small a panel.

Tests should pin down the choice on release: a touch within the slop opens the bag and hides, a short fast swipe hides without opening it, a slow drag under a quarter of the height returns to translation 0, and a slow one past it hides. I would add a downward drag, a cancelled gesture, a drag during the roll-down and a touch during the roll-up, each asserting that no bag screen is started. A last case invokes the dismiss action and checks that the container ends up hidden.

@@ -4,6 +4,8 @@
  * number, product images and an optional upsell title. onNewIntent stores the flag and
  * recommendation in fields and onResume consumes them, so each such intent shows the preview once.
  * If a submitted order already exists, onCreate hands off to the order status screen and finishes.
+ * Tapping the preview opens the bag; swiping it up, or the accessibility dismiss action, puts it
+ * away and leaves the customer on the menu.
  * Back and the toolbar home button share one exit path that either clears an empty bag and
  * finishes with result 1, or asks before cancelling.
  */
@@ -20,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,16 @@
     private static final int BAG_PEEK_ROLLUP_DURATION = 400;
     private static final int BAG_PEEK_ROLLDOWN_DURATION = 300;
     private static final int ITEM_ADDED_LABEL_STAY_DURATION = 3000;
+    /**
+     * An upward drag released within this many milliseconds of touch down dismisses the preview
+     * however short it is.
+     */
+    private static final int BAG_PEEK_QUICK_SWIPE_DURATION = 300;
+    /**
+     * A slower upward drag dismisses the preview only when it covers at least this part of the
+     * panel's height.
+     */
+    private static final float BAG_PEEK_DISMISS_FRACTION = 0.25f;
 
     /**
      * Set by onNewIntent and cleared in onResume right after the preview is shown, so one intent
@@ -88,6 +102,20 @@
     private TopBagView mTopBagView;
 
     /**
+     * State of the touch on the preview: where the finger landed, how far the panel was translated
+     * at that moment, and whether the finger has moved beyond the touch slop since.
+     */
+    private int mTouchSlop;
+    private float mDragStartY;
+    private float mDragStartTranslationY;
+    private boolean mDraggingBagPreview = false;
+    /**
+     * True from the start of a roll-up until the next preview is shown; touches are ignored
+     * meanwhile.
+     */
+    private boolean mBagPreviewRollingUp = false;
+
+    /**
      * Latest recommendation from onNewIntent, or null when the intent had none; only its third
      * title is used, for the upsell row.
      */
@@ -133,16 +161,24 @@
 
         // This is the panel that is animated; the outer container only toggles visibility.
         mBagPreview = findViewById(R.id.bag_preview);
-        // performClick runs for every touch event, so the container's checkout listener fires on
-        // each one and its one-second guard keeps a burst of events to one launch. ACTION_DOWN
-        // also rolls the panel up and is consumed; later events return false.
-        mBagPreviewContainer.setOnTouchListener((view, event) -> {
-            view.performClick();
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                hideBagPeekView();
-                return true;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBagPreviewContainer.setOnTouchListener(this::handleBagPreviewTouch);
+        // A screen reader cannot swipe the panel, so offer the standard dismiss action as well.
+        mBagPreviewContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
             }
-            return false;
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    hideBagPeekView();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 
@@ -374,6 +410,7 @@
     private void initiateAnimation(final View bagPreviewContainer) {
         // The panel starts 1000 px above its rest position and slides to 0; the container becomes
         // visible only when the animation starts.
+        mBagPreviewRollingUp = false;
         mBagPreview.setTranslationY(-1000);
         mBagPreview.animate()
                 .translationY(0)
@@ -398,7 +435,80 @@
                 .start();
     }
 
+    /**
+     * A tap opens the bag and rolls the panel up, a swipe up only rolls it up, and any other drag
+     * lets the panel slide back to its rest position.
+     */
+    private boolean handleBagPreviewTouch(final View container, final MotionEvent event) {
+        if (mBagPreviewRollingUp) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The panel may still be rolling down; stop it so that only the finger moves it.
+                mBagPreview.animate().cancel();
+                mDragStartY = event.getY();
+                mDragStartTranslationY = mBagPreview.getTranslationY();
+                mDraggingBagPreview = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                dragBagPreview(event.getY() - mDragStartY);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!mDraggingBagPreview) {
+                    container.performClick();
+                    hideBagPeekView();
+                } else if (isDismissSwipe(event)) {
+                    hideBagPeekView();
+                } else {
+                    settleBagPreview();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleBagPreview();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void dragBagPreview(final float dragDistance) {
+        if (Math.abs(dragDistance) > mTouchSlop) {
+            mDraggingBagPreview = true;
+        }
+        if (mDraggingBagPreview) {
+            // Never below the rest position at 0.
+            mBagPreview.setTranslationY(Math.min(0, mDragStartTranslationY + dragDistance));
+        }
+    }
+
+    private boolean isDismissSwipe(final MotionEvent upEvent) {
+        final float upwardDistance = mDragStartY - upEvent.getY();
+        if (upwardDistance <= mTouchSlop) {
+            return false;
+        }
+        final long swipeDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        return swipeDuration <= BAG_PEEK_QUICK_SWIPE_DURATION
+                || upwardDistance >= mBagPreview.getHeight() * BAG_PEEK_DISMISS_FRACTION;
+    }
+
+    private void settleBagPreview() {
+        // The animator keeps its last listener, so clear it; otherwise the roll-down listener would
+        // show the top bag label again.
+        mBagPreview.animate()
+                .translationY(0)
+                .setDuration(BAG_PEEK_ROLLDOWN_DURATION)
+                .setListener(null)
+                .start();
+    }
+
     private void hideBagPeekView() {
+        mBagPreviewRollingUp = true;
         // Moves the panel up by exactly its own height; a 600 px panel ends at -600. The container
         // is hidden only once the roll-up ends.
         float endY = -mBagPreview.getHeight();
